Closing the sign-in screen is spelled out as the same two-line finish-and-destroy sequence in three places in these authenticator tests. It should be one step that pairs with opening the screen, so every close behaves the same and a future change to teardown happens once.

The tests drive MainActivity through `open`, which builds the activity from the Intent and settles. Closing it, though, is written out by hand each time as `controller.get().finish()` followed by `controller.pause().stop().destroy()`. This happens once after the account is added in the first test, and twice in the supersede test: once for the stale Intent and once for the current one. Each of these closes is what triggers the authenticator's final report, either nothing or a "cancelled" error. So the teardown is the action the assertions depend on, and it is repeated instead of named.

I want a private `close()` next to `open`, holding exactly those two calls in the same order, and all three sites should call it. I considered folding the close into the assertions that follow, but the assertions differ at each site: an empty error list for a completed request, an empty list for the current request after the stale screen closes, and a "cancelled" error after the current screen closes. Keeping `close()` to the lifecycle alone leaves each check visible where it is made. I also considered letting `open` return something closeable, but `controller` is already the shared field that `open` sets and other helpers read, so a plain method that matches `open` fits better.

Behaviour must not change. `close()` still calls `finish()` before `pause().stop().destroy()`, and it still acts on whatever `controller` currently holds. In the supersede test, closing after `open(stale)` still happens before `open(current)` rebuilds `controller`, so the ordering checks behave as before. Take the stale Intent as an example. Today the test finishes and destroys the activity, and `second.errors` is still `List.of()`. With the helper the same two calls run and the list is still empty. After `open(current)` and `close()`, `second.errors` is still `List.of(ERROR_CODE_CANCELED + " cancelled")`.

No assertion is removed or loosened. The comment before the first test's error check speaks of closing the activity, and that stays true of `close()`. Nothing outside this class needs to change, because the helper is private and only replaces inline calls.

@@ -71,6 +71,12 @@
         settle(null, 200);
     }
 
+    /** Finishes the shown activity and takes it through destruction, as leaving the screen would. */
+    private void close() {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void addingAnAccountFromTheSystemSignsInAndReportsTheAccount() throws Exception {
         StartApp.seed(server);
@@ -94,8 +100,7 @@
         assertEquals("com.example.account", reply.results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
         // A finished account request leaves no audience info on the application.
         assertNull(app().audienceInfo);
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        close();
         // Once the request has completed, closing the activity reports no error.
         assertEquals(List.of(), reply.errors);
 
@@ -144,14 +149,12 @@
         // The stale Intent's id matches no live request, so opening it continues neither request
         // and closing it reports nothing to the current one.
         assertEquals(0, first.continued + second.continued);
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        close();
         assertEquals(List.of(), second.errors);
 
         open(current);
         assertEquals(1, second.continued);
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        close();
         // The current request, shown and then closed without signing in, ends with a "cancelled"
         // error.
         assertEquals(List.of(AccountManager.ERROR_CODE_CANCELED + " cancelled"), second.errors);
